Anyone consuming a sync pull has to dig through data.msg.h5_wan or data.msg.watch by hand. They repeat the null checks these beans explicitly allow, the seconds-to-milliseconds conversion of callfreq and the "is this version newer than the one I have" comparison. The conversion is done in int, so a very large callfreq overflows. H5WanBean also cannot be built except from a Parcel, which makes it awkward to construct in code or tests.

The response beans should answer these questions themselves, safely, without changing what they parcel or how existing field access behaves.

Today these classes are pure data holders. SyncPullInfo carries errno, errmsg, consume, time, md5 and a DataBean. DataBean carries callfreq, key, time and a MsgBean. MsgBean carries a WatchBean and an H5WanBean. Each one writes and reads itself through a Parcel in a fixed order, and the comments insist that this order stays in step. Nothing in the classes interprets the values. Every decision about what a pull means is left to whoever holds the object.

What I know of the callers shows the cost of that. The request code checks `syncPullInfo.data.callfreq > 0` and then multiplies `callfreq * 1000` to get a period. It compares `mLiveId` against `data.key`. It guards `data.msg != null && data.msg.h5_wan != null` before reading `h5_wan.version`. The activity that receives the pull goes straight to `dataBean.msg.h5_wan` with no guard at all. Yet the file itself says that null is normal. The comment in writeToParcel explains that a null data round-trips as null, and the MsgBean javadoc says either sub-object may be null. So the same navigation is written out differently in each place, and one place gets it wrong.

The callfreq conversion has a real flaw. It is done in int arithmetic. With callfreq 5 the result is 5000, which is fine. With a callfreq of 3000000 the true product is 3000000000, which is larger than Integer.MAX_VALUE (2147483647). The int multiplication wraps to -1294967296. A bean that knows its own unit can do this once, in long, and say clearly what a non-positive value means.

The last gap is H5WanBean. Its own javadoc says it is the only bean without a no-argument constructor, so the only way to get one is the protected Parcel constructor. Every sibling bean has a public no-argument constructor. This one should too, so it can be built and filled in directly.

I want the beans to answer the questions callers keep asking, with the null rules written down once. The lowest pieces are WatchBean and H5WanBean. Both carry a `version` long. I give each an `isNewerThan(long knownVersion)` that returns `version > knownVersion`. The comparison is strict on purpose. A pull that repeats the version the caller already holds is not an update. Taking equal as newer would make a client reload on every poll.

MsgBean sits one level up. It gets `hasWatchUpdate` and `hasH5WanUpdate`. Each one returns false when its sub-object is null and otherwise delegates to `isNewerThan`. This is where the "either one may be null" promise in the MsgBean javadoc turns into behaviour. A missing sub-object means "nothing new", never an exception.

At the top level, SyncPullInfo gets `getMsg()`. It returns `data.msg`, or null when data is null. Alongside it go `hasH5WanUpdate` and `hasWatchUpdate`, which walk the whole chain. A caller that only wants to know whether the h5 settings moved can then ask the response directly, and gets false for any missing link: data, msg or h5_wan.

DataBean gets `getCallFreqMillis()`. It returns `callfreq * 1000L` when callfreq is positive and 0 otherwise. The 0 stands for "the server gave no interval to switch to", which matches how the existing check treats a non-positive callfreq. The return type is long, so the overflow case above becomes 3000000000 instead of a negative number. DataBean also gets `isForKey(String)`. It returns true only when the given key is non-null and equals `key`, which is the comparison callers make to decide whether a pull belongs to the live they track.

I considered another approach the code suggests: leave the beans alone and put a utility class next to the request code. I rejected it because the null rules belong with the beans. The beans are the ones that document which fields may come back null after unparcelling, so their methods are the natural place to honour that. I also considered making the fields private behind getters. That would break every line that reads `info.data.key`, `info.data.callfreq` or `info.data.msg.h5_wan.version` today, including the test's assertions. All fields therefore stay public and untouched. The new methods sit alongside them.

Crucially, none of this touches the Parcel layout. No field is added, removed or reordered. No writeToParcel or Parcel constructor changes. The write/read pairs the comments guard stay exactly as they are. Adding a no-argument constructor to H5WanBean does not affect CREATOR, which still goes through the protected Parcel constructor. The `isSimpleUI = false` initializer still applies to directly built instances. Some comments become stale and must be mended. The H5WanBean javadoc can no longer claim it lacks a no-argument constructor. The MsgBean and WatchBean javadocs should mention what the new methods return. The file header should say that the beans now offer these helpers and that they leave the Parcel format alone.

Two examples show the effect. Suppose a pull carries data with callfreq 5, key "101", and an h5_wan with version 3. Today a caller must write the null checks and `callfreq * 1000` itself and gets 5000. Afterwards, `getCallFreqMillis()` gives 5000, `isForKey("101")` gives true, `hasH5WanUpdate(2)` gives true and `hasH5WanUpdate(3)` gives false. Now suppose a pull was unparcelled with a null data. Today, `info.data.msg` throws a NullPointerException. Afterwards, `getMsg()` returns null and both `hasH5WanUpdate` and `hasWatchUpdate` return false for any known version.

Tests should cover several cases. First, the strict comparison: an equal version is not an update and a larger one is. Second, false results for each missing link: null data, null msg, null h5_wan and null watch. Third, the conversion: callfreq 5 gives 5000, zero and negative values give 0, and a value whose product exceeds the int range comes back exact. Fourth, `isForKey` with a null argument and with a null `key`. Finally, a round trip of a directly constructed H5WanBean through a Parcel, to confirm that the new constructor produces an object that writes and reads back field for field.

@@ -4,6 +4,11 @@
  * writeToParcel writes primitives and strings directly and hands nested beans to writeParcelable.
  * Each protected Parcel constructor reads them back in the same order, calling readParcelable with
  * the nested class's loader. Every change here must keep each write/read pair in identical order.
+ *
+ * Besides parcelling, the beans answer the questions callers ask of a pull: how long to wait
+ * before polling again, whether the data belongs to a given key, and whether the watch or h5_wan
+ * version has moved past one the caller already holds. These helpers add no fields and leave the
+ * Parcel layout untouched.
  */
 package com.bralefen.zongyi.bean;
 
@@ -44,6 +49,32 @@
     public SyncPullInfo() {
     }
 
+    /**
+     * Returns the msg carried by data, or null when the pull has no data or no msg. A null data
+     * is a normal outcome after unparcelling, as the comment in writeToParcel notes.
+     */
+    public DataBean.MsgBean getMsg() {
+        return data == null ? null : data.msg;
+    }
+
+    /**
+     * Returns true only when the pull carries an h5_wan whose version is greater than
+     * knownVersion. A missing data, msg or h5_wan counts as no update.
+     */
+    public boolean hasH5WanUpdate(long knownVersion) {
+        DataBean.MsgBean msg = getMsg();
+        return msg != null && msg.hasH5WanUpdate(knownVersion);
+    }
+
+    /**
+     * Returns true only when the pull carries a watch whose version is greater than
+     * knownVersion. A missing data, msg or watch counts as no update.
+     */
+    public boolean hasWatchUpdate(long knownVersion) {
+        DataBean.MsgBean msg = getMsg();
+        return msg != null && msg.hasWatchUpdate(knownVersion);
+    }
+
     protected SyncPullInfo(Parcel in) {
         this.errno = in.readInt();
         this.errmsg = in.readString();
@@ -75,6 +106,23 @@
         public int time;
 
         public DataBean() {
+        }
+
+        /**
+         * Returns the polling interval in milliseconds, or 0 when callfreq is zero or negative,
+         * meaning the server gave no interval to switch to. The multiplication is done in long so
+         * a large callfreq cannot overflow.
+         */
+        public long getCallFreqMillis() {
+            return callfreq > 0 ? callfreq * 1000L : 0L;
+        }
+
+        /**
+         * Returns true when this data belongs to otherKey. A null otherKey never matches, and a
+         * null key matches nothing.
+         */
+        public boolean isForKey(String otherKey) {
+            return otherKey != null && otherKey.equals(key);
         }
 
         @Override
@@ -115,7 +163,8 @@
 
         /**
          * Groups two sub-objects, watch and h5_wan, each parcelled with its own class name so
-         * either one may be null.
+         * either one may be null. The update checks treat a null sub-object as carrying no
+         * update rather than failing.
          */
         public static class MsgBean implements Parcelable {
 
@@ -139,6 +188,20 @@
             public MsgBean() {
             }
 
+            /**
+             * Returns true when watch is present and its version is greater than knownVersion.
+             */
+            public boolean hasWatchUpdate(long knownVersion) {
+                return watch != null && watch.isNewerThan(knownVersion);
+            }
+
+            /**
+             * Returns true when h5_wan is present and its version is greater than knownVersion.
+             */
+            public boolean hasH5WanUpdate(long knownVersion) {
+                return h5_wan != null && h5_wan.isNewerThan(knownVersion);
+            }
+
             protected MsgBean(Parcel in) {
                 this.watch = in.readParcelable(WatchBean.class.getClassLoader());
                 this.h5_wan = in.readParcelable(H5WanBean.class.getClassLoader());
@@ -157,8 +220,8 @@
             };
 
             /**
-             * Unlike the sibling beans, it declares no no-argument constructor, so the only
-             * constructor in this class is the protected one that reads from a Parcel.
+             * Carries the h5_wan settings of a pull. Like the sibling beans, it can be built
+             * directly with the no-argument constructor or read back from a Parcel.
              */
             public static class H5WanBean implements Parcelable {
                 public int iswan;
@@ -168,6 +231,18 @@
                 public String sync;
                 public boolean support_guest;
                 public boolean isSimpleUI = false;
+
+                public H5WanBean() {
+                }
+
+                /**
+                 * Returns true when version is greater than knownVersion. Equal versions are not
+                 * an update, so a pull that repeats the version the caller already holds asks for
+                 * no reload.
+                 */
+                public boolean isNewerThan(long knownVersion) {
+                    return version > knownVersion;
+                }
 
                 protected H5WanBean(Parcel in) {
                     iswan = in.readInt();
@@ -247,6 +322,14 @@
                 public WatchBean() {
                 }
 
+                /**
+                 * Returns true when version is greater than knownVersion; equal versions are not
+                 * an update.
+                 */
+                public boolean isNewerThan(long knownVersion) {
+                    return version > knownVersion;
+                }
+
                 protected WatchBean(Parcel in) {
                     this.version = in.readLong();
                 }
